When a VotingServerException or a VotingPaymentException arrives with no message, or with one that is only whitespace, the voting failure screen shows an empty main text, so the user sees buttons but no explanation. In those cases the screen should show the same general error text that unknown failures already get. Exceptions that carry real text must keep showing it, and the buttons must not change.

Two branches of create rely entirely on the throwable for their main text. For VotingServerException and VotingPaymentException they pass throwable.message as message and null as messageResId. The message of a Throwable is nullable, and the comment on getMessage states the consequence: with both fields null, the result is "". The failure fragment assigns that result straight to its subtitle, so the user gets a failure screen that does not say what failed. An empty or whitespace-only message ends the same way, because any non-null literal wins over the resource.

The file already has a suitable text for this. someError holds R.string.vote_someError, which is used when nothing more specific is known about an error, and a server or payment failure without text is exactly that situation. I can therefore pass someError as messageResId in both branches and let the existing precedence choose. A literal message still wins, and the resource is used only when there is no literal. For that to cover blank text as well, a blank message has to become null before it reaches the constructor. I compute this once, next to someError, as ownMessage, so both branches follow the same rule.

The alternative is to put the default into getMessage itself. I prefer create, because that is where each kind of throwable is mapped to its texts, while getMessage only resolves what it is given. A default there would also hide any future branch that forgets to choose a text. Sending these throwables to the fallback branch when they lack text would be wrong too: the server branch honours state and otherwise offers CONTINUE_WATCH_AND_VOTE_AGAIN, and the payment branch offers ONLY_CONTINUE_WATCH. Those buttons should not depend on whether a message came along.

Take a VotingServerException whose message is null. Today message and messageResId are both null and getMessage returns "". With the change, messageResId is R.string.vote_someError and getMessage returns that string. A VotingPaymentException with the message "  " currently shows two spaces; afterwards ownMessage is null and the same general text appears. A message such as "Limit reached" is passed on as it is and shown as before, since isNotBlank only decides whether to keep the text and trims nothing. When there is real text, the object now carries a resource id beside it. That should be harmless for parcelling, because messageResId is already a nullable field that other branches fill, but a round trip is worth checking.

Three comments stop being true and need rewording: the getMessage example about a null server message, the note that someError is shared by only two branches, and the payment branch's note that it shows the exception's own message as the main text. Tests should cover null, empty, whitespace-only and ordinary messages for both exception types, and compare getMessage with the expected text. They should also pin buttonsState for each type, including a server exception with an explicit state, and check that the secondary text stays empty.

@@ -30,8 +30,8 @@
 
     /**
      * A literal message wins over the resource id, and with neither the result is empty. For
-     * example, a VotingServerException with a null message leaves both fields null, so this
-     * returns "".
+     * example, a VotingServerException with text of its own carries both, and this returns that
+     * text rather than the resource.
      */
     fun getMessage(context: Context): String {
         return message
@@ -63,20 +63,26 @@
             state: ButtonsState? = null
         ): VotingFailureData {
             // Shared by the UndefinedVotingServerException branch and the fallback branch, which
-            // build identical data.
+            // build identical data. The branches that show the throwable's own message use it as
+            // the replacement when there is no such message.
             val someError = R.string.vote_someError
+            // A blank message would leave the screen without an explanation, so it counts as
+            // missing. Any other message is kept exactly as it is.
+            val ownMessage = throwable.message?.takeIf { it.isNotBlank() }
             // Branches are tested top to bottom, so a throwable matching more than one type takes
             // the first matching branch.
             when (throwable) {
                 is VotingServerException -> {
                     // This is the only branch that uses the state argument. Every other branch
                     // fixes its buttons regardless of state.
+                    // The resource is shown only when the server gave no usable text, because a
+                    // literal message wins in getMessage.
                     return VotingFailureData(
                         votingTitle = votingTitle,
                         votingId = votingId,
                         buttonsState = state ?: ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN,
-                        messageResId = null,
-                        message = throwable.message,
+                        messageResId = someError,
+                        message = ownMessage,
                         secondaryTextResId = null,
                         secondaryText = null
                     )
@@ -108,14 +114,14 @@
                     )
                 }
                 is VotingPaymentException -> {
-                    // Shows the payment exception's own message as the main text, with no
-                    // secondary text.
+                    // Shows the payment exception's own message as the main text, or the general
+                    // error when that message is missing or blank, with no secondary text.
                     return VotingFailureData(
                         votingTitle = votingTitle,
                         votingId = votingId,
                         buttonsState = ButtonsState.ONLY_CONTINUE_WATCH,
-                        messageResId = null,
-                        message = throwable.message,
+                        messageResId = someError,
+                        message = ownMessage,
                         secondaryTextResId = null,
                         secondaryText = null
                     )
